The sketch screen always cuts the photo into black and white at one fixed gray level, 100. Dark or low-contrast photos come out mostly black, and very bright ones lose almost all of their lines. The screen that opens it has no way to ask for a lighter or heavier sketch. The opening intent should be able to carry an optional integer extra, "SketchThreshold", that sets this cut-off. Values outside 0 to 255 should be pulled into range. When the extra is missing, the result must stay exactly as it is today. The reset button must rebuild the sketch with the same cut-off.

Today ConvertIntoBlackAndWhite computes a luma value for each pixel as 0.2989 R + 0.5870 G + 0.1140 B and truncates it to an int. It compares that value against a local edge_strength that is hard-coded to 100. Anything strictly above 100 becomes white and anything else becomes black, with the alpha kept. onCreate runs this on the photo named by the CropImg extra. The reset callback runs it again on the untouched bitmap. Nothing the caller does can move the cut-off, so the look of the sketch depends entirely on how bright the photo happens to be.

I want the cut-off to be a per-screen value that the intent can set, with 100 as the default. I am adding an int field, edgeStrength, initialised to 100. onCreate reads it from the extras with getInt("SketchThreshold", 100) inside the existing exstras block, before the first conversion runs. A missing key then gives 100. A key stored with another type also falls back to 100, because Bundle returns the default in that case. I clamp the value with Math.max(0, Math.min(255, …)) so a careless caller cannot push it somewhere meaningless.

The one-argument ConvertIntoBlackAndWhite has to keep its signature and its results, because a unit test calls it directly on an activity built without this extra and checks its output. I turn it into a thin call to a new two-argument overload, passing edgeStrength. The overload holds the existing loop, with edge_strength taken from the threshold parameter instead of the literal. The one-argument call still yields the same bitmap whenever the field is 100. Callers with a specific level in mind can also use the overload without touching the field.

I considered putting a slider on the screen for this. The only seek bar is already wired to the vignette, and its listener re-renders transferant on every change. Sharing it would need a mode flag and would change what the tabs and the reset do to it. An intent extra is the smallest change that gives the opening screen control. It also leaves every existing interaction alone.

The reset path calls ConvertIntoBlackAndWhite(bitmap) with one argument. Because that call now reads edgeStrength, the rebuilt sketch matches the first one instead of silently snapping back to 100. That behaviour is worth stating in the reset comment. The javadoc on the conversion currently says "above 100 turns white". The inline comment says "Exactly 100 counts as black". Both become false for a non-default level, so I rewrite them in terms of the threshold.

Here are some worked values. The pixel 200, 100, 50 gives 124.18, which truncates to 124. Under the present code it is white. With no extra it stays white. With SketchThreshold 130 it turns black. The pixel 80, 90, 100 gives 88.142, which truncates to 88. Today it is black, and with SketchThreshold 80 it becomes white, which is how a dark photo keeps more paper. A gray exactly equal to the threshold stays black, because the comparison is still strictly greater.

Now the edges. The largest possible luma is just under 255, since the weights sum to 0.9999. White 255, 255, 255 therefore truncates to 254. A threshold of 255, including any larger value clamped down to 255, makes the whole picture black. A negative value is clamped to 0, which turns every pixel with gray 1 or more white and leaves only pixels whose gray truncates to 0 as black. Alpha handling does not change. MakeBlackPixeltOTranferant still only matches opaque 0xFF000000, which is exactly what the converter writes for black pixels at alpha 255. The texture and natural tabs behave as before at any threshold.

A test should cover several things. The one-argument call on an activity built without the extra must give the same pixels as today, so 124 turns white and 88 and 100 turn black. The overload with 130 must turn the 124 pixel black. An intent with SketchThreshold 80 must turn the 88 pixel white in bitmap1 after onCreate. Out-of-range extras such as 300 and -5 should behave as 255 and 0.

@@ -127,6 +127,12 @@
      */
     int        ActiveStore=0;
 
+    /**
+     * Gray level above which ConvertIntoBlackAndWhite turns a pixel white; 100 unless the intent
+     * carries SketchThreshold, clamped to 0 to 255. The reset rebuilds with the same value.
+     */
+    int edgeStrength=100;
+
 
     /**
      * Set once the black pixels of bitmap1 have been made transparent; the reset clears it.
@@ -168,6 +174,10 @@
             // The crop screen passes a file path under CropImg; reading or thresholding it may
             // throw, and the catch turns that into a message and finish.
             imgpath=exstras.getString("CropImg");
+            // An optional SketchThreshold sets how bright a pixel must be to turn white; lower
+            // values keep more of a dark photo as white paper. Values outside 0 to 255 are pulled
+            // back into range, and a missing extra keeps the default 100.
+            edgeStrength=Math.max(0,Math.min(255,exstras.getInt("SketchThreshold",100)));
             bitmap=MyConst.getBitmapFromPath(imgpath);
             bitmap1=ConvertIntoBlackAndWhite(bitmap);
             // bw and bh hold the source size in pixels and decide the layout branch below.
@@ -245,16 +255,24 @@
     }
     /**
      * Builds a new bitmap of the same size and config where each pixel keeps its alpha and becomes
-     * pure white or pure black. Gray is the luma sum 0.2989 R + 0.5870 G + 0.1140 B, cut to an
-     * int; above 100 turns white. For example 200, 100, 50 gives 124.18, so 124, so white; 80, 90,
-     * 100 gives 87.6, so black. src is only read.
+     * pure white or pure black, cutting at edgeStrength. With the default 100, 200, 100, 50 gives
+     * 124.18, so 124, so white; 80, 90, 100 gives 87.6, so black. src is only read.
      */
     public   Bitmap ConvertIntoBlackAndWhite(Bitmap src) {
+        return ConvertIntoBlackAndWhite(src, edgeStrength);
+    }
+
+    /**
+     * Same conversion with an explicit cut-off. Gray is the luma sum 0.2989 R + 0.5870 G +
+     * 0.1140 B, cut to an int; above threshold turns white. With threshold 130 the pixel 200, 100,
+     * 50 (gray 124) turns black. The brightest gray is 254, so 255 gives an all-black picture.
+     */
+    public   Bitmap ConvertIntoBlackAndWhite(Bitmap src, int threshold) {
         int width = src.getWidth();
         int height = src.getHeight();
         // create output bitmap
         Bitmap bmOut = Bitmap.createBitmap(width, height, src.getConfig());
-                int edge_strength=100;
+                int edge_strength=threshold;
                 for(int x = 0; x < width; ++x) {
                     for(int y = 0; y < height; ++y) {
                         int argb = src.getPixel(x,y);
@@ -263,7 +281,8 @@
                         int g = Color.green(argb);
                         int b = Color.blue(argb);
                         int rgb = (int) (r * 0.2989 + g * 0.5870 + b * 0.1140);
-                        // Exactly 100 counts as black, since the test is strictly greater.
+                        // A gray equal to the threshold counts as black, since the test is
+                        // strictly greater.
                         rgb = rgb > edge_strength?255:0;
                         bmOut.setPixel(x,y, Color.argb(a, rgb, rgb, rgb));
                     }
@@ -434,8 +453,9 @@
                 break;
 
             case R.id.btn_rotate:
-                // The reset undoes edits by rebuilding bitmap1 from the untouched bitmap, which
-                // brings back the black strokes. It shows the result in the reset view and in
+                // The reset undoes edits by rebuilding bitmap1 from the untouched bitmap, with the
+                // same edgeStrength as the first pass, which brings back the black strokes exactly
+                // as they first appeared. It shows the result in the reset view and in
                 // mainImageView, hides the texture and overlay layers and clears the vignette.
                 MyConst.resetmate(this, new MyConst.OnResetListner() {
                     @Override
